The captcha screen lets the user press the send button before any captcha image is showing. This happens when no QR code was passed in, when the captcha fetch fails, and when the view is rebuilt. The user can then submit an answer that belongs to no image, and they get a loading dialog and a request the server cannot match. The send button should only work while a captcha image is actually on screen. Until one has arrived, or if fetching it failed, pressing send should do nothing.

Right now `afterViews` runs after the views are bound, builds the loading dialog and adds a ripple to `sendCaptchaButton`. It then asks the presenter for a captcha only if the arguments hold a non-empty `QRCode`. Nothing ties the send button to that outcome. It is usable from the moment the layout is inflated. `sendCaptchaButtonClick` always shows the dialog and calls `resultRequest` with whatever is in the text field.

That leaves three ways to answer a captcha nobody has seen. First, the arguments carry no code or an empty code, so no request is made and the image stays empty. Second, the request fails, and `onErrorCaptchaRequest` only dismisses the dialog. Third, the request is still in flight. In all three cases `returnCode` is still unset, which is the only state in the fragment that marks a captcha as received. Example: the arguments hold "QRCode" = "". Today no dialog appears and the image is blank. Pressing send with "abc" typed still shows the dialog and sends "abc". After the fix the button is disabled, and a click does nothing.

I will use `returnCode` as the marker of whether a captcha is showing. It is set only in `onSuccessCaptchaRequest`, next to the call that puts the bitmap into `captchaImage`. So it is non-null exactly when an image has been delivered. I will not add a new boolean for this. The field already holds that meaning, and a second flag could drift out of step with it. Its comment will say that null means no captcha is shown.

There are two layers. The visible one is `sendCaptchaButton.setEnabled(false)` in `afterViews`, and `setEnabled(true)` in `onSuccessCaptchaRequest` once the image is set. That way the user can see the button is inactive, rather than pressing it and getting no reaction. The second layer is an early return in `sendCaptchaButtonClick` when `returnCode` is null. It covers a click that was already queued before the button was disabled. It also keeps the rule in the one method that talks to `resultRequest`, so the handler stays correct if the button state is ever changed elsewhere.

`afterViews` also resets `returnCode` to null. The fragment object can outlive its view. When the view is rebuilt, `afterViews` runs again and starts a fresh captcha request for a new, empty image view. A code left over from the old view would otherwise let a click on the rebuilt button get past the early return in `sendCaptchaButtonClick`, against a blank image. With the reset, a second example plays out like this. The code "X" arrives, the view is rebuilt, and the fetch now fails. Before the fix, send still works with the stale code. After it, the button stays disabled.

The other callbacks keep their behaviour. After a wrong answer, `onSuccessWrongCaptchaRequest` shows the warning and clears the field. The button stays enabled because the same image is still on screen, which matches that method's comment. After `onErrorResultRequest` the button also stays enabled, so the user can retry. `onErrorCaptchaRequest` still only dismisses the dialog, but its comment now also says that the button remains disabled when no captcha ever arrived. The comment in `afterViews` about a missing or empty code is updated the same way. Empty typed text is still sent as it is, as documented. That is a separate question from whether an image exists.

One edge case is the early return in `onSuccessCaptchaRequest` when `captchaImage` is null. It returns before `returnCode` is stored and before the button is enabled. That is correct, since there is no view to show the image in. Nothing else in the fragment sets `returnCode` to a non-null value, so this change adds no other path that could enable sending.

A test should check several things. With empty or missing arguments, the button is disabled and a click makes no presenter call and shows no dialog. After `onErrorCaptchaRequest` the button is still disabled. After `onSuccessCaptchaRequest` with a bitmap and a code, the button is enabled and a click calls `resultRequest` with the typed text. After `onSuccessWrongCaptchaRequest` the button is still enabled. Running `afterViews` a second time disables it again.

@@ -37,7 +37,8 @@
      */
     private ScanEvent scanEvent;
     /**
-     * returnCode holds the code passed with the last captcha image.
+     * returnCode holds the code passed with the last captcha image, or null while no captcha is
+     * shown. The send button is enabled only when it is set.
      */
     private String QRCode, returnCode;
     private ProgressDialog progressDialog;
@@ -65,10 +66,14 @@
         progressDialog = utils.getLoadingProgress(getActivity());
 
         utils.addRipple(sendCaptchaButton);
+        // No captcha is shown yet, so an answer cannot belong to any image until one arrives.
+        // A code kept from an earlier view of this fragment is dropped, since its image is gone.
+        returnCode = null;
+        sendCaptchaButton.setEnabled(false);
 
         if (getArguments() != null) {
             // A missing key gives the default, so both a missing and an empty code skip the
-            // request: no dialog is shown and the fragment stays as inflated.
+            // request: no dialog is shown and the send button stays disabled.
             QRCode = getArguments().getString("QRCode", "");
             if (!QRCode.equals("")) {
                 progressDialog.show();
@@ -79,6 +84,11 @@
 
     @Click(R.id.send_captcha)
     public void sendCaptchaButtonClick() {
+        // The button is disabled until a captcha arrives, but a click queued before that must
+        // not send an answer that matches no image.
+        if (returnCode == null) {
+            return;
+        }
         progressDialog.show();
         // The text is sent as typed, even when empty, and the dialog stays up until one of the
         // result callbacks dismisses it.
@@ -93,6 +103,8 @@
         }
         this.returnCode = returnCode;
         captchaImage.setImageBitmap(bitmap);
+        // Only now is there an image to answer, so sending becomes possible.
+        sendCaptchaButton.setEnabled(true);
         progressDialog.dismiss();
         // showContent runs only after the image is set, so the host reveals a filled captcha.
         scanEvent.showContent();
@@ -101,7 +113,8 @@
     @Override
     public void onErrorCaptchaRequest() {
         // On an error the dialog is only dismissed; no message appears, and the image stays as it
-        // was, which is empty on a first fetch.
+        // was, which is empty on a first fetch. The send button then stays disabled, so no
+        // answer can be sent for an empty image.
         progressDialog.dismiss();
     }
 
